Entering wet mode always tells the system to relaunch RunningActivity when wet mode ends, because that activity is fixed inside the controller. Any other screen that wants to lock touch, or a screen that wants no relaunch at all, cannot use the controller as it is. Callers should be able to choose the activity to bring back, or choose none. Current callers should keep today's RunningActivity behaviour.

When beginWetMode runs, it registers the receiver for the wet-mode-ended action. It then builds an ENABLE_WET_MODE broadcast. That broadcast always carries a relaunch_component_name extra, made from new ComponentName(context, RunningActivity.class).flattenToString(). The controller otherwise knows nothing about which screen uses it: it only takes a Context and optional enter and exit runnables. So the fixed activity is the one piece that ties it to a single screen. A workout view hosted in a different activity would get the running screen brought back when wet mode ends, which is wrong. A caller that only wants the touch lock and no relaunch has no way to ask for that either.

I want to make the relaunch target an option with the same shape as the existing listener setters. That means a field set through a plain setter, which beginWetMode reads each time it enters. The field defaults to RunningActivity.class, so the working fragment gets exactly what it gets today without any change: it builds the controller, sets its listeners, and calls startTimeout, beginWetMode and cancelTimeout. I considered a constructor parameter instead. It would force every caller to change, and it would not fit how the other options are supplied. A Class<?> field keeps the ComponentName construction inside the controller, just as it is now. Passing a raw string or a ComponentName would push that detail out to callers.

Null gets a meaning here: the enable broadcast is sent without the relaunch_component_name extra at all. I think this is better than rejecting null, because leaving out the extra is the natural way to say "relaunch nothing". The intent is now built first, and the extra is added only when an activity is set. The comment above that code currently says the extra names RunningActivity, so it has to be reworded to describe the configurable target and the case where the extra is left out.

Timing matters in one edge case. The value is read when beginWetMode actually runs, not when startTimeout is called. So changing it while a timeout is pending affects that pending entry. Changing it while wet mode is already active only affects the next entry, because the broadcast has already gone out. I will state this in the setter's doc comment. The wetModeActive guard and the removeCallbacks call at the top of beginWetMode stay as they are, so repeated calls still send only one broadcast.

Two examples. With no setter call, both before and after this change, beginWetMode sends ENABLE_WET_MODE with relaunch_component_name set to the flattened RunningActivity component. After setRelaunchActivity(null), the new code sends ENABLE_WET_MODE with no extra. Today that case cannot be expressed. A test should capture the broadcast intent and check three things: the default extra still names RunningActivity, a custom activity class shows up flattened in the extra, and null gives an intent where hasExtra("relaunch_component_name") is false.

@@ -37,6 +37,11 @@
 
   private boolean wetModeActive = false;
 
+  /**
+   * Activity the system relaunches when wet mode ends, or null to send no relaunch target.
+   */
+  private Class<?> relaunchActivity = RunningActivity.class;
+
   public WetModeController(Context context) {
     this.context = context;
     this.receiver = new WetModeEndReceiver();
@@ -75,9 +80,13 @@
     intentFilter.addAction("com.google.android.clockwork.actions.WET_MODE_ENDED");
     context.registerReceiver(receiver, intentFilter);
     String enable = "com.google.android.wearable.action.ENABLE_WET_MODE";
-    // The relaunch_component_name extra names this app's RunningActivity, flattened to a string.
-    String compName = new ComponentName(context, RunningActivity.class).flattenToString();
-    Intent intent = new Intent(enable).putExtra("relaunch_component_name", compName);
+    Intent intent = new Intent(enable);
+    // The relaunch_component_name extra names the relaunch activity, flattened to a string. It is
+    // left out when no relaunch activity is set.
+    if (relaunchActivity != null) {
+      String compName = new ComponentName(context, relaunchActivity).flattenToString();
+      intent.putExtra("relaunch_component_name", compName);
+    }
     context.sendBroadcast(intent);
     wetModeActive = true;
 
@@ -102,4 +111,13 @@
   public void setOnExitListener(Runnable exitListener) {
     this.exitRunnable = exitListener;
   }
+
+  /**
+   * Sets the activity the system brings back when wet mode ends; RunningActivity by default.
+   * Passing null sends the enable broadcast without a relaunch target. The value is read when wet
+   * mode is entered, so a change while wet mode is active applies to the next entry.
+   */
+  public void setRelaunchActivity(Class<?> activityClass) {
+    this.relaunchActivity = activityClass;
+  }
 }
